Images loaded through FileUtils are always decoded at full resolution, even when they are only shown as small icons. A large photo therefore costs tens of megabytes of memory and can crash the app. Callers need a way to load an image reduced to a maximum width and height. Existing callers should keep getting full-size bitmaps.

Today `getBitmap` resolves a `sys:` path, checks that the file exists and then calls `BitmapFactory.decodeFile(path)`. There are no decode options, so the bitmap always has the image's full pixel size. Icons from app packages and images from the image manager all go through this method. A 4000×3000 image becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, even if it is drawn at icon size. Scaling the bitmap afterwards would not help, because the memory is spent during the decode.

I will add an overload that takes a `maxSize` in pixels. It reads only the bounds first (`inJustDecodeBounds`), picks a power-of-two `inSampleSize`, and then decodes for real. `inSampleSize` is the decoder's own cheap way to subsample, and powers of two are what it honours exactly. The existing two-argument `getBitmap` delegates with `maxSize` 0, which means "no limit" and goes straight to the plain `decodeFile(path)`. Current callers and `getDrawable` therefore behave exactly as before. I keep the sample-size arithmetic in a small private helper next to the other private helpers, so the decode path stays readable.

The helper starts at 1 and doubles the sample while the rounded-up width or height divided by the sample is still above `maxSize`. Rounding up matters because the decoder does not truncate: a 301-pixel side at sample 2 can come out as 151. For the 4000×3000 image with `maxSize` 512, the sample goes 1, 2, 4, 8. At 8 the sizes are 500 and 375, both within the limit, so the result is about 500×375 instead of 4000×3000. For a 200×100 icon with the same limit, the sample stays 1 and nothing changes.

If the file cannot be decoded, `outWidth` and `outHeight` come back as -1. The loop condition is then false at once, and the second decode returns null, which matches the current "cannot decode gives null" contract. Since `maxSize` is at least 1 inside the helper, the loop always ends. A test should pin down the following: the sample size for the 4000×3000/512 and 301/150 cases, `maxSize` of 0 or less giving the full-size bitmap, and a missing or undecodable file still giving null.

@@ -32,13 +32,25 @@
 	}
 
 	public static Bitmap getBitmap(String path, Context context) {
+		return getBitmap(path, context, 0);
+	}
+
+	/** 同上，但按 2 的幂缩小解码，使宽高都不超过 maxSize 像素；maxSize <= 0 时按原尺寸 */
+	public static Bitmap getBitmap(String path, Context context, int maxSize) {
 		if (path == null || path.length() == 0)
 			return null;
 		if (path.startsWith("sys:"))
 			path = Utils.getSysFilePath(path);
 		if (!new File(path).isFile())
 			return null;
-		return BitmapFactory.decodeFile(path);
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/** 整个文本文件（UTF-8），读不到时为 "" */
@@ -201,6 +213,14 @@
 		}
 	}
 
+	/** 使 width、height 都不超过 maxSize 的最小 2 的幂缩放倍数 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
